Any player can mention another player as often as they like, and every mention sets off a sound, particles, a title, an action bar and a chat line on the target. Opped players can do the same with @everyone and @here. Nothing slows this down, so one player can flood the whole server with titles and sounds.

Server owners need a configurable cooldown, in seconds, for each kind of ping: @everyone, @here and mentions. A player who is still waiting should be told how long is left. The console stays unlimited. When no cooldown is configured, behaviour must not change.

Today handleMessage has three independent sections: @everyone, @here and individual mentions. The first two are gated only by isOpOrConsole, the presence of the tag and an enabled flag. The mention section loops over online players and fires for every name matched by the regex, as long as mentions.enabled is true. Nothing records when a sender last pinged. Every call that matches therefore plays a sound, spawns particles and, with the defaults, shows a title and sends chat lines to the target. Mentions are open to every player, so the mention loop is the easiest thing to abuse. @everyone and @here are limited to ops and the console, but an op can still repeat them without limit.

The fix is a per-sender, per-kind cooldown. The settings are read as "everyone.cooldown", "here.cooldown" and "mentions.cooldown", matching the existing "everyone.enabled" and "mentions.show-title" style. Each value is in seconds and may be fractional. A missing value reads as 0, and I clamp negative values to 0. Zero means no limit, so an existing config.yml without these keys behaves exactly as before. That matters for the tests, which call onCommand with "@Alex" first from a player and then from the console on a fresh plugin. The player's call must still ping Alex.

Only players are limited. The privilege comment already treats every non-Player sender as the console side. Broadcasts and console lines are the operator's own voice, so the new helper returns true at once for them. Ops are limited like everyone else, because they are the only players who can reach @everyone and @here, and that is where a flood hurts most. I note this next to the isOpOrConsole comment so the two rules sit together.

The state is a map from kind to a map from player UUID to the time of the last ping that was let through. Chat probably reaches handleMessage from the async chat event, while /ping runs on the main thread, so both levels are ConcurrentHashMap. The check and the stamp have to be one step. Otherwise two messages arriving together could both read an old stamp and both pass. I use compute on the inner map. The remapping function either keeps the old stamp and records the remaining wait in a one-element array, or returns the new time. After compute returns, a positive wait means the ping is refused.

For the clock I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. With a wall clock, changing the system time could cut a cooldown short or make it last far too long. Only differences are compared, so a negative nanoTime does no harm.

A refused player needs to know why nothing happened. The helper sends a red line built from a short phrase given by the caller: "use @everyone", "use @here" or "mention players". The remaining time is rounded up to whole seconds, so a player never reads "0s" while still blocked. A wait of 1200 ms shows as 2s. Refusing cannot itself produce a zero, because a ping is blocked only while now minus last is strictly less than the cooldown, so the wait is always positive.

For @everyone and @here, the cooldown check goes last in the existing if conditions. Java short-circuits, so a message from a non-op, a message without the tag, or a disabled kind never reaches the check. Such a message then neither spends nor starts a cooldown. The kinds are independent. One message with both @everyone and @here is checked against two separate clocks and can fire both, as it does today.

Mentions need a small restructure. The current loop decides and pings per player in a single pass, with the enabled flag checked inside the condition. If I put a cooldown check inside that loop, one message naming three players would start the cooldown on the first target and then block the other two. I want one decision per message. So the loop first collects the matched players into a list. Only when the list is not empty does it ask for the mentions cooldown once, and then it pings every collected player with the unchanged body. The enabled flag moves outside, which is equivalent because it never depended on the player. The regex and its comment about (?s), \b and self-mentions stay as they are.

Here is an example with mentions.cooldown set to 10. Player Al sends "@Alex hi" and Alex is pinged. Today, four seconds later, "@alex again" pings Alex a second time. With the cooldown, the collected list is [Alex], compute finds a stamp 4000 ms old, which is less than 10000, and records a wait of 6000. Al is told "You can mention players again in 6s." and Alex gets nothing. Eleven seconds after the first message, the same text passes and becomes the new stamp. If mentions.cooldown is missing, cooldownMillis returns 0, the helper returns true before touching the map, and both messages ping Alex just as now.

I considered stamping the cooldown on every attempt, including refused ones. That would push the wait back each time the player tries again. It punishes a player who simply retries too early and makes the message's countdown wrong, so a refused ping leaves the stamp alone.

Memory should stay bounded over a long uptime. Removing a player's entries when they quit would let them reset a running cooldown by rejoining. Instead, a MONITOR PlayerQuitEvent handler walks each kind and drops every stamp whose cooldown has already run out, whoever it belongs to. Running cooldowns survive. Stale ones disappear on the next quit, and a kind whose cooldown is set to 0 empties out completely. onDisable clears the map, so a reload starts fresh. This needs imports for Map, UUID, ConcurrentHashMap and PlayerQuitEvent.

Chat highlighting in onChat is not touched. It is purely cosmetic, so a blocked mention still shows the name in green. Only the sound, particles, titles and lines are held back. The handler for console lines passes the console as sender, so console input is never limited. /ping from a player goes through the same helper, so chat and the command share one clock per kind.

A test should set mentions.cooldown in the config, reload it, and call onCommand twice from a non-op player with "@Alex". The first call pings Alex. The second tells the sender about the wait and leaves Alex alone. A following console call with the same text must still ping Alex. A second test should leave the key unset and check that two player calls in a row both ping. A third should give @everyone a cooldown, send "@everyone hi" twice from an op and see only one title per player.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -23,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.BroadcastMessageEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +34,11 @@
 public final class Pings extends JavaPlugin implements Listener, TabCompleter {
 
     private FileConfiguration config;
+
+    // When each player last set off each kind of ping, keyed by kind ("everyone", "here" or
+    // "mentions") and then by player. Chat arrives on an async thread while commands run on the
+    // main thread, so both levels are concurrent maps.
+    private final Map<String, Map<UUID, Long>> lastPings = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -42,7 +51,9 @@
     }
 
     @Override
-    public void onDisable() {}
+    public void onDisable() {
+        lastPings.clear();
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
@@ -90,14 +101,29 @@
         handleMessage(event.getSender(), event.getCommand());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Finished cooldowns are dropped here so that entries do not pile up over a long uptime. A
+        // running cooldown is kept, so leaving and rejoining does not reset it.
+        long now = nowMillis();
+        for (Map.Entry<String, Map<UUID, Long>> entry : lastPings.entrySet()) {
+            long cooldown = cooldownMillis(entry.getKey());
+            entry.getValue().values().removeIf(last -> now - last >= cooldown);
+        }
+    }
+
     public void handleMessage(CommandSender sender, String messageText) {
         String lower = messageText.toLowerCase(Locale.ROOT);
         // Every sender that is not a Player, such as the console, counts as privileged. Only those
-        // senders and opped players can trigger @everyone and @here.
+        // senders and opped players can trigger @everyone and @here. Cooldowns, when configured,
+        // apply to players only, opped or not.
         boolean isOpOrConsole = !(sender instanceof Player) || sender.isOp();
 
         // @everyone
-        if (isOpOrConsole && lower.contains("@everyone") && config.getBoolean("everyone.enabled", true)) {
+        // The cooldown check comes last, so a message that would not ping anyone never starts or
+        // spends a cooldown.
+        if (isOpOrConsole && lower.contains("@everyone") && config.getBoolean("everyone.enabled", true)
+                && tryStartCooldown(sender, "everyone", "use @everyone")) {
             // The subtitle is the text after the first "@everyone". For example, "hey @everyone
             // meet at spawn" gives "meet at spawn", and a message ending in the tag gives an empty
             // subtitle.
@@ -129,7 +155,8 @@
         }
 
         // @here
-        if (isOpOrConsole && lower.contains("@here") && config.getBoolean("here.enabled", true)) {
+        if (isOpOrConsole && lower.contains("@here") && config.getBoolean("here.enabled", true)
+                && tryStartCooldown(sender, "here", "use @here")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // The higher pitch, 1.2 against 1, lets players tell @here apart from @everyone by
                 // sound.
@@ -147,35 +174,86 @@
         }
 
         // Individual pings
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            String mention = "@" + player.getName().toLowerCase(Locale.ROOT);
-            // (?s) lets the match cross line breaks. The \b stops "@steve" from firing for
-            // "@steve2". The sender is not excluded, so mentioning yourself pings you.
-            if (lower.matches("(?s).*" + mention + "\\b.*") && config.getBoolean("mentions.enabled", true)) {
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                player.spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 60, 0.4, 0.6, 0.4, 0.1);
-
-                if (config.getBoolean("mentions.show-title", true)) {
-                    player.showTitle(Title.title(
-                        Component.text(config.getString("mentions.title", "Mentioned"), NamedTextColor.GOLD),
-                        Component.text(wrapTitle(messageText), NamedTextColor.YELLOW),
-                        Title.Times.times(Duration.ofMillis(200), Duration.ofSeconds(3), Duration.ofMillis(300))
-                    ));
-                }
-
-                if (config.getBoolean("mentions.actionbar", true)) {
-                    player.sendActionBar(Component.text("Mentioned by " + sender.getName(), NamedTextColor.YELLOW));
-                }
-
-                if (config.getBoolean("mentions.chat-message", true)) {
-                    player.sendMessage(
-                        Component.text(config.getString("mentions.prefix", "[MENTION] "), NamedTextColor.GOLD)
-                            .append(Component.text(sender.getName(), NamedTextColor.WHITE))
-                            .append(Component.text(" mentioned you.", NamedTextColor.WHITE))
-                    );
-                }
-            }
-        }
+        if (config.getBoolean("mentions.enabled", true)) {
+            // Every mentioned player is collected first, so that the cooldown is judged once per
+            // message: a message naming three players costs one use, and a blocked message pings
+            // none of them.
+            List<Player> mentioned = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String mention = "@" + player.getName().toLowerCase(Locale.ROOT);
+                // (?s) lets the match cross line breaks. The \b stops "@steve" from firing for
+                // "@steve2". The sender is not excluded, so mentioning yourself pings you.
+                if (lower.matches("(?s).*" + mention + "\\b.*")) mentioned.add(player);
+            }
+
+            if (!mentioned.isEmpty() && tryStartCooldown(sender, "mentions", "mention players")) {
+                for (Player player : mentioned) {
+                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+                    player.spawnParticle(Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 60, 0.4, 0.6, 0.4, 0.1);
+
+                    if (config.getBoolean("mentions.show-title", true)) {
+                        player.showTitle(Title.title(
+                            Component.text(config.getString("mentions.title", "Mentioned"), NamedTextColor.GOLD),
+                            Component.text(wrapTitle(messageText), NamedTextColor.YELLOW),
+                            Title.Times.times(Duration.ofMillis(200), Duration.ofSeconds(3), Duration.ofMillis(300))
+                        ));
+                    }
+
+                    if (config.getBoolean("mentions.actionbar", true)) {
+                        player.sendActionBar(Component.text("Mentioned by " + sender.getName(), NamedTextColor.YELLOW));
+                    }
+
+                    if (config.getBoolean("mentions.chat-message", true)) {
+                        player.sendMessage(
+                            Component.text(config.getString("mentions.prefix", "[MENTION] "), NamedTextColor.GOLD)
+                                .append(Component.text(sender.getName(), NamedTextColor.WHITE))
+                                .append(Component.text(" mentioned you.", NamedTextColor.WHITE))
+                        );
+                    }
+                }
+            }
+        }
+    }
+
+    // Lets the sender set off a ping of the given kind and starts its cooldown, or refuses and
+    // tells the sender how long is left. Senders that are not players, such as the console, are
+    // never limited, and a cooldown of zero turns the limit off for that kind.
+    private boolean tryStartCooldown(CommandSender sender, String kind, String action) {
+        if (!(sender instanceof Player)) return true;
+        long cooldown = cooldownMillis(kind);
+        if (cooldown == 0L) return true;
+
+        UUID id = ((Player) sender).getUniqueId();
+        long now = nowMillis();
+        long[] waitMillis = {0L};
+        // compute runs atomically per key, so two messages racing from one player cannot both
+        // pass. A refused attempt keeps the old stamp rather than restarting the wait.
+        lastPings.computeIfAbsent(kind, k -> new ConcurrentHashMap<>()).compute(id, (k, last) -> {
+            if (last != null && now - last < cooldown) {
+                waitMillis[0] = cooldown - (now - last);
+                return last;
+            }
+            return now;
+        });
+
+        if (waitMillis[0] > 0L) {
+            // Rounded up, so a wait of 1.2 seconds reads as 2s and never as 0s.
+            long seconds = (waitMillis[0] + 999L) / 1000L;
+            sender.sendMessage(Component.text("You can " + action + " again in " + seconds + "s.", NamedTextColor.RED));
+            return false;
+        }
+        return true;
+    }
+
+    // The cooldown is set in seconds under "<kind>.cooldown" and may be fractional. A missing or
+    // negative value counts as 0, which means no limit.
+    private long cooldownMillis(String kind) {
+        return (long) (Math.max(0.0, config.getDouble(kind + ".cooldown", 0.0)) * 1000.0);
+    }
+
+    // A monotonic clock, so changing the system time cannot cut a cooldown short or stretch it.
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public String wrapTitle(String text) {
